ATF exports always declare exactly one optional header record, the view comment, and there is no way to put anything else into the header. Readers of ATF files often expect extra header records, such as acquisition settings or units, and today these have to be pasted in by hand after the export. Callers of the exporter should be able to add their own "name=value" header records before exporting. The record count on the second header line must match what is written. Exports that add no records must stay exactly as they are today.

The header builder writes three fixed lines. The first is the "ATF\t1.0" signature. The second is the literal "1\t" followed by the number of non-hidden channels. The third is the comment, wrapped in double quotes. The "1" is hard-coded because the comment is the only optional record the exporter knows about. A caller who wants more context in the file, such as a sampling setting or a unit note, cannot get it there. The count is also a literal, so even a hand-written extension of the header would leave the second line claiming one record.

I want a small opt-in API on the exporter itself. A caller adds named records, and the export writes them after the comment and counts them. I am adding addHeaderRecord(String name, String value) and clearHeaderRecords(). The records live in a LinkedHashMap field, so they come out in the order they were added. Adding the same name again replaces the value but keeps its original position, which is what LinkedHashMap.put does. That matches what I'd expect from "set this record".

Another approach would be to take the records as a constructor argument, or to pull them from the view content. The exporter is built from a ViewContent and used through export(file), and there is existing code that does exactly that. A mutator that defaults to no records keeps that call shape untouched. Reading records from ViewContent would mean inventing accessors outside this class. That is probably the better long-term home, but it is a wider change.

The values go between double quotes, just like the comment. A record containing a double quote or a line break would therefore break the header structure and shift every later line. Escaping is not something the ATF record syntax offers in a simple way, so I'd rather refuse such input up front. A small isQuotable helper rejects '"', '\n' and '\r'. addHeaderRecord throws IllegalArgumentException for a null or empty name, a name containing '=', a null value, or text that fails that check. I am also refusing the name "Comment", in any case, because the exporter already writes that record and a second one would be ambiguous. The comment itself keeps its current unescaped handling. Changing what existing exports write is not part of this task, and the comment line in the source still says it is inserted exactly as it is.

The counting changes from the literal to 1 + headerRecords.size(). The records are appended in a loop right after the comment line. Each record is one quoted "name=value" line ending in '\n', the same shape as the comment line. I am updating the comment above the count so that it mentions the added records. Its example now says that 4 visible channels and no added records give "1\t4", which stays true.

Thread safety follows the existing pattern. export is synchronized, and buildATFHeader is private and only called from it. The map is read under the exporter's monitor, so I am making addHeaderRecord and clearHeaderRecords synchronized as well. The header builder catches every exception and returns whatever it has so far. The new loop cannot throw for valid map contents, because validation happens when a record is added. That swallowing behaviour does not get any new cases to hide.

Take an example with 4 non-hidden channels and the comment "run 3". Today the header is "ATF\t1.0", then "1\t4", then "\"Comment=run 3\"". With the new lines and no records added, the output is identical, because 1 + 0 is 1 and the loop does nothing. After addHeaderRecord("Temperature", "22C"), the second line becomes "2\t4". The comment line is unchanged and is followed by "\"Temperature=22C\"". Adding "Temperature" again with "23C" still gives "2\t4" and a single record line, now with the new value. addHeaderRecord("Note", "a \"b\"") throws IllegalArgumentException and leaves the map as it was.

Callers are otherwise unaffected. The export still prints the header and then the AsciiExport body for whichever storage the Cursors tab rule picks. It still closes the writer and checks for errors afterwards. The test that exports to /dev/full still gets an IOException, because nothing in the write or error-check path changes. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Exporting without records writes exactly the current three header lines. Adding two records yields "3\t" plus the channel count, with the records in insertion order after the comment. Re-adding a name replaces the value without moving it. clearHeaderRecords brings the header back to the single-record form. Names that are empty, contain '=', equal "Comment", or contain quotes or line breaks are rejected, and so are null values.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes an ATF header followed by the same text AsciiExport produces for the storage.
@@ -16,8 +18,33 @@
 
 	private ViewContent content;
 
+	// Optional header records written after the comment, in the order they were added.
+	private Map<String, String> headerRecords = new LinkedHashMap<String, String>();
+
 	public AtfExport(ViewContent content) {
 		this.content = content;
+	}
+
+	/**
+	 * Adds an optional header record written after the comment as "name=value" between double
+	 * quotes. Records keep the order in which they were first added; adding a name again replaces
+	 * its value. Names must be non-empty, must not contain '=' and must not be "Comment"; names and
+	 * values must not contain double quotes or line breaks.
+	 */
+	public synchronized void addHeaderRecord(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') != -1 || name.equalsIgnoreCase("Comment")
+				|| !isQuotable(name))
+			throw new IllegalArgumentException("Invalid ATF header record name: " + name);
+		if (value == null || !isQuotable(value))
+			throw new IllegalArgumentException("Invalid ATF header record value: " + value);
+		headerRecords.put(name, value);
+	}
+
+	/**
+	 * Removes every header record added with addHeaderRecord, leaving only the comment.
+	 */
+	public synchronized void clearHeaderRecords() {
+		headerRecords.clear();
 	}
 
 	public synchronized void export(String file) throws IOException {
@@ -64,17 +91,27 @@
 			sBuffer.append("ATF\t1.0");
 			sBuffer.append('\n');
 
-			// The second header line gives the number of optional header records (1, the comment)
-			// and of data columns (the non-hidden channels), so 4 such channels give "1\t4".
-			sBuffer.append("1\t" + sizeChannel);
+			// The second header line gives the number of optional header records (the comment plus
+			// any added records) and of data columns (the non-hidden channels), so 4 such channels
+			// and no added records give "1\t4".
+			sBuffer.append((1 + headerRecords.size()) + "\t" + sizeChannel);
 			sBuffer.append('\n');
 			// The view comment is inserted between double quotes exactly as it is.
 			sBuffer.append("\"Comment=" + content.getComment() + "\"");
 			sBuffer.append('\n');
+			// Added records follow the comment, each on its own line between double quotes.
+			for (Map.Entry<String, String> record : headerRecords.entrySet()) {
+				sBuffer.append("\"" + record.getKey() + "=" + record.getValue() + "\"");
+				sBuffer.append('\n');
+			}
 
 		} catch (Exception ex) {
 		}
 		return sBuffer.toString();
 	}
 
+	private static boolean isQuotable(String text) {
+		return text.indexOf('"') == -1 && text.indexOf('\n') == -1 && text.indexOf('\r') == -1;
+	}
+
 }
